When one measurement outcome follows another in the same results view, parts of the earlier screen stay behind. After a communication failure, a later result still shows the failure picture next to its own animation. After "No signal found.", the options menu stays off, so advanced results and about are missing even for a good measurement or a failure. Every outcome should look the same whichever one came before it, with the menu off only for no signal. The six measured results also repeat the same texts and button setup and should share one definition. Texts, labels, animations and button actions must not change.

Eight show methods paint the outcome of a measurement, and each one sets only the parts of the screen that its author had in mind. That works when an outcome is the first thing painted on a fresh view. It stops working when a second outcome lands on the same views, because whatever the second method does not mention keeps the value the first one gave it.

Two parts suffer from this. The first is imageView. showCommunicationFailure sets its visibility to 0, which is visible, and gives it the resource 2131230888, while it hides lottieAnimationView. The six measured results and showNoSignalResult make the animation visible again, but none of them touches imageView. The failure hides the animation on its way in, and nobody hides the picture on the way out.

The second is the options menu. showNoSignalResult calls setHasOptionsMenu(false), and none of the other seven methods sets it back. The failure method even says in a comment that it leaves the menu as it was, so what the user can reach from the failure screen depends on what was shown earlier.

A concrete sequence makes the first case plain. If showCommunicationFailure runs and showGreatLteResult follows, the title reads "Your connection is great!", the animation is 2131689506 with visibility 0, and imageView is still at visibility 0 with the failure picture. With the new code the same sequence gives the same title and the same animation, but imageView goes to 8, which is gone. Only one of the two graphics is on screen.

The second sequence is showNoSignalResult followed by showFair5gResult. Today the title becomes "Your connection is fair.", the animation becomes 2131689502, both tags become 2, and the menu flag stays false. Under the new code the title, animation and tags come out the same and the flag becomes true, so the entries for advanced results and about are offered again. If showCommunicationFailure follows the no-signal screen instead, the flag also becomes true there.

Whether the presenter really paints two outcomes on one view is something I still have to check. Measuring again probably leads to a new fragment in many cases, since MeasurementResultsActivity obtains its fragment from newInstance(). Nothing in the show methods relies on that, though, and they are public callbacks that may be called in any order, so I want them to be right without such an assumption.

The smallest repair would be to put an imageView.setVisibility(8) and a setHasOptionsMenu(true) into each method that lacks them. I do not like it, because it copies two more lines into six bodies that are already near copies of each other. The LTE and 5G variants of a level differ only in the animation number, and the levels differ only in the title, the hint, the tag and the animation number. The gap exists precisely because the screen is spelled out so many times, and the next part of the screen would be forgotten in the same way.

So I describe a measured result once. showMeasuredResult takes the tag and the animation, picks the title and hint from the tag, and fills in the whole screen. The tag already stands for the level, 1 for great, 2 for fair and 3 for poor, so it is enough to select the texts, and each pair of texts then exists in one place instead of two. The six contract methods keep their names and signatures and become one call each.

The no-signal and failure screens are different enough that I do not force them through the same method. They share smaller steps instead. showResultHeader sets the title, the hint and the menu flag together, and because the flag is a parameter, no outcome can be painted without deciding about the menu. showResultAnimation hides the picture whenever it shows the animation. showResultButtons writes both labels and puts one tag on both buttons.

For the failure screen I have to choose a menu value, since leaving it alone is exactly what makes the screen depend on history. I choose true. When the failure is the first outcome, the menu is probably already on from the view setup, so this matches what a user gets there, and only the case after a no-signal screen changes. No signal remains the one outcome with the menu off.

The click handling must not notice any of this. PrimaryButtonClickListener and SecondaryButtonClickListener hand the clicked view to onPrimaryButtonClick and onSecondaryButtonClick, and the tag on that view is what they go by. The tags therefore stay plain boxed integers with the same numbers: 1 to 3 for measured results, 5 for no signal and 4 for the failure. The labels also keep their places. A measured result has 2131755590 on the secondary button and 2131755673 on the primary one, while no signal uses 2131755590 on the primary one, so the helper takes the secondary text first and the primary text second, and I have to be careful with that order at each call.

The speed-test button needs no new rule. Measured results still go through updateSpeedTestButton, which asks FeatureConfig whether to show it, and the other two screens still set it to 8 themselves. Only the comment on updateSpeedTestButton has to change, because a single method calls it now. The field comment on lottieAnimationView should also say that the picture and the animation exclude each other.

I leave the counter arithmetic at the start and end of each show method as it is. It has nothing to do with what is painted, and the new helpers do not take part in it. The order of the calls within a screen shifts slightly, for example the failure method now labels the secondary button before the primary one, but these calls all happen in one go on the main thread, so the user sees only the final state.

A test should paint every ordered pair of outcomes on one view and compare the second screen with the same outcome painted alone. The comparison should cover both texts, the visibility of imageView and lottieAnimationView, the speed-test button, both labels, both tags and the menu flag. The two pairs that matter most are failure followed by a measured result and no signal followed by failure. A separate check should pin the six measured results to their animation numbers, since those are now bare arguments and a swap between LTE and 5G would be easy to overlook.

@@ -124,7 +124,8 @@
    PrimaryButton primaryButton;
    /**
     * Result animation bound to the exit_wntdv4_button id. The result methods make it visible with
-    * their own animation; showCommunicationFailure hides it and shows imageView instead.
+    * their own animation and hide imageView; showCommunicationFailure hides it and shows imageView
+    * instead, so only one of the two is on screen.
     */
    @BindView(R.id.exit_wntdv4_button)
    ResultAnimationView lottieAnimationView;
@@ -289,21 +290,8 @@
       int counter = branchState + 21;
       branchSeed = counter % 128;
       int parity = counter % 2;
-      // The six measured-result methods share these steps and differ only in texts, animation and
-      // tag: 1 for great, 2 for fair, 3 for poor. Both buttons get the same tag, which the click
-      // handlers read to choose the action.
-      this.title.setText("Your connection is great!");
-      this.hint.setText("This position will work great for a good signal.");
-      this.lottieAnimationView.setVisibility(0);
-      this.lottieAnimationView.setAnimation(2131689506);
-      // The speed-test button is reset on every result because its visibility depends on
-      // FeatureConfig.
-      this.updateSpeedTestButton();
-      // Button labels are upper-cased with the default locale.
-      this.secondaryButton.setText(this.getString(2131755590).toUpperCase(Locale.getDefault()));
-      this.secondaryButton.setTag(1);
-      this.primaryButton.setText(this.getString(2131755673).toUpperCase(Locale.getDefault()));
-      this.primaryButton.setTag(1);
+      // Great result: tag 1 selects the texts and is stored on both buttons.
+      this.showMeasuredResult(1, 2131689506);
       int next = branchSeed + 5;
       branchState = next % 128;
       int nextParity = next % 2;
@@ -315,15 +303,7 @@
       branchState = counter % 128;
       int parity = counter % 2;
       // Same as showGreatLteResult but with the 5G animation; the tags stay 1.
-      this.title.setText("Your connection is great!");
-      this.hint.setText("This position will work great for a good signal.");
-      this.lottieAnimationView.setVisibility(0);
-      this.lottieAnimationView.setAnimation(2131689503);
-      this.updateSpeedTestButton();
-      this.secondaryButton.setText(this.getString(2131755590).toUpperCase(Locale.getDefault()));
-      this.secondaryButton.setTag(1);
-      this.primaryButton.setText(this.getString(2131755673).toUpperCase(Locale.getDefault()));
-      this.primaryButton.setTag(1);
+      this.showMeasuredResult(1, 2131689503);
       int next = branchState + 5;
       branchSeed = next % 128;
       int nextParity = next % 2;
@@ -336,15 +316,7 @@
       int parity = counter % 2;
       // Fair result: tag 2 on both buttons, so the secondary button measures again and the primary
       // continues.
-      this.title.setText("Your connection is fair.");
-      this.hint.setText("This position could work. Try another location to find better signal.");
-      this.lottieAnimationView.setVisibility(0);
-      this.lottieAnimationView.setAnimation(2131689505);
-      this.updateSpeedTestButton();
-      this.secondaryButton.setText(this.getString(2131755590).toUpperCase(Locale.getDefault()));
-      this.secondaryButton.setTag(2);
-      this.primaryButton.setText(this.getString(2131755673).toUpperCase(Locale.getDefault()));
-      this.primaryButton.setTag(2);
+      this.showMeasuredResult(2, 2131689505);
       int next = branchState + 11;
       branchSeed = next % 128;
       if (next % 2 != 0) {
@@ -359,15 +331,7 @@
       branchSeed = counter % 128;
       int parity = counter % 2;
       // 5G variant of the fair result; the tags stay 2.
-      this.title.setText("Your connection is fair.");
-      this.hint.setText("This position could work. Try another location to find better signal.");
-      this.lottieAnimationView.setVisibility(0);
-      this.lottieAnimationView.setAnimation(2131689502);
-      this.updateSpeedTestButton();
-      this.secondaryButton.setText(this.getString(2131755590).toUpperCase(Locale.getDefault()));
-      this.secondaryButton.setTag(2);
-      this.primaryButton.setText(this.getString(2131755673).toUpperCase(Locale.getDefault()));
-      this.primaryButton.setTag(2);
+      this.showMeasuredResult(2, 2131689502);
       int next = branchSeed + 39;
       branchState = next % 128;
       if (next % 2 == 0) {
@@ -383,15 +347,7 @@
       int parity = counter % 2;
       // Poor result: tag 3 on both buttons, which the click handlers treat the same as tags 1 and
       // 2.
-      this.title.setText("Your connection is poor.");
-      this.hint.setText("Try another location for a better signal.");
-      this.lottieAnimationView.setVisibility(0);
-      this.lottieAnimationView.setAnimation(2131689507);
-      this.updateSpeedTestButton();
-      this.secondaryButton.setText(this.getString(2131755590).toUpperCase(Locale.getDefault()));
-      this.secondaryButton.setTag(3);
-      this.primaryButton.setText(this.getString(2131755673).toUpperCase(Locale.getDefault()));
-      this.primaryButton.setTag(3);
+      this.showMeasuredResult(3, 2131689507);
       int next = branchState + 61;
       branchSeed = next % 128;
       if (next % 2 != 0) {
@@ -406,15 +362,7 @@
       branchSeed = counter % 128;
       int parity = counter % 2;
       // 5G variant of the poor result; the tags stay 3.
-      this.title.setText("Your connection is poor.");
-      this.hint.setText("Try another location for a better signal.");
-      this.lottieAnimationView.setVisibility(0);
-      this.lottieAnimationView.setAnimation(2131689504);
-      this.updateSpeedTestButton();
-      this.secondaryButton.setText(this.getString(2131755590).toUpperCase(Locale.getDefault()));
-      this.secondaryButton.setTag(3);
-      this.primaryButton.setText(this.getString(2131755673).toUpperCase(Locale.getDefault()));
-      this.primaryButton.setTag(3);
+      this.showMeasuredResult(3, 2131689504);
       int next = branchSeed + 5;
       branchState = next % 128;
       if (next % 2 == 0) {
@@ -430,18 +378,12 @@
       int parity = counter % 2;
       // The options menu is turned off, so advanced results and about are not offered when there
       // is no signal.
-      this.setHasOptionsMenu(false);
-      this.title.setText("No signal found.");
-      this.hint.setText("Please try again in a different position.");
+      this.showResultHeader("No signal found.", "Please try again in a different position.", false);
       this.testInternetSpeedButton.setVisibility(8);
-      this.lottieAnimationView.setVisibility(0);
-      this.lottieAnimationView.setAnimation(2131689508);
-      this.secondaryButton.setText(this.getString(2131755593).toUpperCase(Locale.getDefault()));
+      this.showResultAnimation(2131689508);
       // Tag 5 makes the primary button measure again and the secondary ask the presenter for help.
       // The primary label reuses the string that the result screens put on the secondary button.
-      this.secondaryButton.setTag(5);
-      this.primaryButton.setText(this.getString(2131755590).toUpperCase(Locale.getDefault()));
-      this.primaryButton.setTag(5);
+      this.showResultButtons(2131755593, 2131755590, 5);
       int next = branchSeed + 73;
       branchState = next % 128;
       if (next % 2 == 0) {
@@ -455,20 +397,16 @@
       int counter = branchSeed + 55;
       branchState = counter % 128;
       int parity = counter % 2;
-      // 0 is View.VISIBLE. A static image replaces the animation, and the options menu is left as
-      // it was.
+      // 0 is View.VISIBLE. A static image replaces the animation, and the options menu is offered
+      // even when a no-signal screen turned it off before.
+      this.showResultHeader("Communication Failure", "Something went wrong during the communication with the device. Please try again or contact customer support.", true);
       this.imageView.setVisibility(0);
       this.imageView.setImageResource(2131230888);
       this.lottieAnimationView.setVisibility(8);
-      this.title.setText("Communication Failure");
-      this.hint.setText("Something went wrong during the communication with the device. Please try again or contact customer support.");
-      this.primaryButton.setText(this.getString(2131755333).toUpperCase(Locale.getDefault()));
+      this.testInternetSpeedButton.setVisibility(8);
       // Tag 4 sends the primary button to restartFromIntro and the secondary button to
       // closeMeasurement on the host activity.
-      this.primaryButton.setTag(4);
-      this.secondaryButton.setText(this.getString(2131755925).toUpperCase(Locale.getDefault()));
-      this.secondaryButton.setTag(4);
-      this.testInternetSpeedButton.setVisibility(8);
+      this.showResultButtons(2131755925, 2131755333, 4);
       int next = branchSeed + 65;
       branchState = next % 128;
       int nextParity = next % 2;
@@ -716,8 +654,64 @@
    }
 
    /**
-    * Called by all six measured-result methods; the no-signal and failure screens hide the button
-    * directly instead.
+    * Fills in the whole screen for a measured result. The tag is the level: 1 for great, 2 for
+    * fair, 3 for poor. LTE and 5G share the texts of a level and differ only in the animation.
+    */
+   private void showMeasuredResult(int tag, int animation) {
+      String titleText;
+      String hintText;
+      if (tag == 1) {
+         titleText = "Your connection is great!";
+         hintText = "This position will work great for a good signal.";
+      } else if (tag == 2) {
+         titleText = "Your connection is fair.";
+         hintText = "This position could work. Try another location to find better signal.";
+      } else {
+         titleText = "Your connection is poor.";
+         hintText = "Try another location for a better signal.";
+      }
+
+      this.showResultHeader(titleText, hintText, true);
+      this.showResultAnimation(animation);
+      // The speed-test button is reset on every result because its visibility depends on
+      // FeatureConfig.
+      this.updateSpeedTestButton();
+      this.showResultButtons(2131755590, 2131755673, tag);
+   }
+
+   /**
+    * Sets the texts and the options menu together, so that no outcome inherits the menu state of
+    * the one shown before it.
+    */
+   private void showResultHeader(String titleText, String hintText, boolean menuEnabled) {
+      this.setHasOptionsMenu(menuEnabled);
+      this.title.setText(titleText);
+      this.hint.setText(hintText);
+   }
+
+   /**
+    * Shows the animation and hides the static image that a communication failure may have left.
+    */
+   private void showResultAnimation(int animation) {
+      this.imageView.setVisibility(8);
+      this.lottieAnimationView.setVisibility(0);
+      this.lottieAnimationView.setAnimation(animation);
+   }
+
+   /**
+    * Labels both buttons, upper-cased with the default locale, and stores the same tag on them,
+    * which the click handlers read to choose the action.
+    */
+   private void showResultButtons(int secondaryText, int primaryText, int tag) {
+      this.secondaryButton.setText(this.getString(secondaryText).toUpperCase(Locale.getDefault()));
+      this.secondaryButton.setTag(tag);
+      this.primaryButton.setText(this.getString(primaryText).toUpperCase(Locale.getDefault()));
+      this.primaryButton.setTag(tag);
+   }
+
+   /**
+    * Called by showMeasuredResult for every measured result; the no-signal and failure screens
+    * hide the button directly instead.
     */
    private void updateSpeedTestButton() {
       int counter = branchSeed + 67;
